Path conversion picks whichever configured prefix the map happens to return first. When one mount point sits inside another, such as a share for /mnt/media and a separate share for /mnt/media/archive, the result depends on hash order and may send a file to the wrong share. A prefix can also match partway through a folder name, so /mnt/media catches /mnt/mediafiles. Conversion should always use the most specific mapping, and should only accept a prefix that ends at a folder boundary. Paths that match no mapping should keep coming back unchanged apart from the separators.

Today `replacePath` walks `pathMap.keySet()` and stops at the first key for which `convertedPath.startsWith(mappedPath)` holds. Both maps are plain `HashMap`s filled in `loadPathConfiguration`, so the order of that walk is whatever the hash layout yields. Nothing in the method prefers one candidate over another. For a configuration with a single mount point this is harmless. Once mount points nest, the choice becomes arbitrary.

Take two pairs, /mnt/media=\\transcoder\media and /mnt/media/archive=\\archive\store, and the path /mnt/media/archive/x.mov. Both keys are prefixes of it. If the shorter key comes first, the method returns "\\transcoder\media/archive/x.mov", and `convertUnixToUNC` turns that into \\transcoder\media\archive\x.mov. If the longer key comes first, the result is \\archive\store\x.mov. Only the second is what the configuration means. Which one wins can change when entries are added to the file, because a rehash reorders the keys. The transcoding connection runs its source file, destination folder and destination filename through `convertUnixToUNC`, so a wrong pick sends a job to a share that may not hold the file at all.

The second weakness is the bare `startsWith`. With /mnt/media configured, the path /mnt/mediafiles/x.mov matches too. It becomes "\\transcoder\mediafiles/x.mov" and then \\transcoder\mediafiles\x.mov, which is a folder name the administrator never mapped. The same happens in the reverse direction with UNC keys. A prefix should only count when it ends where a path segment ends. Both problems have one cause: the method has no notion of which mapping actually covers the path.

I want two guarantees. The longest covering prefix always wins, and a prefix only covers a path at a segment boundary. The segment rule sharpens what "covers" means, and the longest-first rule picks among the mappings that pass it. Together they make the mapping choice deterministic and correct.

To get the ordering, I could sort the key set inside `replacePath` on every call. These maps are loaded once and never change afterwards, so sorting per call is wasted work. Swapping the `HashMap`s for a sorted map does not help either, because a `TreeMap` orders keys alphabetically, not by length. I also want the two maps to stay as they are, since `replacePath` still needs `pathMap.get` to look up the counterpart. So I will keep two lists beside the maps, `mountPrefixes` and `uncPrefixes`, and fill and sort them at the end of `loadPathConfiguration`. They are cleared together with the maps, which keeps the two in step if the load ever runs again.

The ordering is a static `Comparator` that puts longer strings first and falls back to `compareTo` on equal lengths, so the result does not depend on how the set was iterated. I will write it as an anonymous class rather than a lambda. The file uses nothing newer than try-with-resources, and I do not want to raise the language level for a comparator. Before the lists are walked, `replacePath` still trims the input and still picks the direction from `isUNCPath`. The loop runs over the matching list instead of `pathMap.keySet()`, and the replacement line and `break` stay as they are.

The boundary check goes in a small static helper, `coversPath`. A prefix covers a path if `startsWith` holds and one of these is true: the path is exactly the prefix, the prefix is empty, the prefix itself ends in a separator, or the character right after the prefix is a separator. A configured key like /mnt/media/ therefore still matches /mnt/media/a.mov. A path equal to the mount point, /mnt/media, still converts to the bare share.

For the separator test, `isSeparator` accepts both '/' and '\\' in either direction. UNC input is matched before its separators are converted, so its boundary is normally a backslash. A UNC path might still arrive with forward slashes after the share name, and a Unix path could contain a backslash. Accepting either character keeps the check lenient where the current code is lenient, and strict only about the case that is actually wrong: a prefix that stops in the middle of a name.

The empty key needs care. `Properties` can yield an empty key after `trim()`, and `startsWith("")` is always true, so today such an entry may capture every path, depending on hash order. With the new rules the empty prefix still covers everything, but it sorts last, so it acts as a fallback only when nothing more specific applies. That keeps whatever purpose such a line serves without letting it shadow real mappings. The reverse map still keeps only one mount path when two keys share a UNC value, and I leave that alone. It is a property of the configuration, and the comment on `loadPathConfiguration` already states it.

Behaviour a caller notices changes in two cases. Nested mappings now always resolve to the deeper share. A path that only matched because a prefix ran into a longer folder name now finds no mapping, so it comes back trimmed with its separators converted. For example, /mnt/mediafiles/x.mov becomes \mnt\mediafiles\x.mov rather than \\transcoder\mediafiles\x.mov. Both are deliberate. Any other path converts exactly as before. The existing round trip, /mnt/media/a/b.mov to \\transcoder\media\a\b.mov and back, still works: after /mnt/media comes '/', and after \\transcoder\media comes '\\', so both prefixes pass the boundary test.

The javadoc of `replacePath` says it replaces "the first configured prefix found", which will no longer be true, so I will rewrite it to describe the longest covering prefix. The inline example inside the loop still holds. The class comment and the comment on `getInstance` are unaffected. The singleton still loads once, and the lists are written only inside the synchronized load, before the instance is published.

A test should pin down four things. With nested mount points, the deeper mapping wins in both directions. A sibling folder whose name starts with a mapped name is left unmapped. A path equal to a mount point converts to the bare share. The existing round-trip assertions still pass. Because those tests read the single properties resource on the classpath, the nested and sibling entries probably need to be added to the test copy of that resource. The longer entry should be added so that it would sort after the shorter one in hash order; otherwise the old code might pass by luck.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,10 +23,26 @@
 	private static final String UNC_PATH_SEPARATOR_PATTERN = "\\\\";
 	private static final String UNIX_PATH_SEPARATOR_PATTERN = "/";
 	
+	/**
+	 * Orders prefixes longest first, so that the most specific mapping is tried before any shorter
+	 * prefix that also covers the path. Equal lengths fall back to natural order for a stable result.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	private static PathConverter INSTANCE = null;
 	
 	private Map<String, String>		uncPathMap = new HashMap<String, String>(); 
 	private Map<String, String>		mountMap = new HashMap<String, String>();
+	private List<String>			uncPrefixes = new ArrayList<String>();
+	private List<String>			mountPrefixes = new ArrayList<String>();
 	
 	
 	private static final String RESOURCE_PATH = "/resources/pathConversion.properties";
@@ -39,6 +59,8 @@
 	private synchronized void loadPathConfiguration () {
 		mountMap.clear();
 		uncPathMap.clear();
+		mountPrefixes.clear();
+		uncPrefixes.clear();
 		try (InputStream stream = getClass().getResourceAsStream(RESOURCE_PATH)) {
 			Properties config = new Properties();
 			// If the resource is absent, getResourceAsStream returns null and load throws
@@ -51,6 +73,10 @@
 				mountMap.put(mountPath, uncPath);
 				uncPathMap.put(uncPath, mountPath);
 			}
+			mountPrefixes.addAll(mountMap.keySet());
+			uncPrefixes.addAll(uncPathMap.keySet());
+			Collections.sort(mountPrefixes, LONGEST_FIRST);
+			Collections.sort(uncPrefixes, LONGEST_FIRST);
 		} catch (IOException e) {
 			String msg = "Failed to load the Path configuration file: " + RESOURCE_PATH;
 			throw new RuntimeException(msg, e);
@@ -96,7 +122,8 @@
 	}
 	
 	/**
-	 * Replaces the first configured prefix found at the start of the path with its mapped counterpart.
+	 * Replaces the longest configured prefix that covers the path with its mapped counterpart. A
+	 * prefix only covers a path when it ends on a path segment boundary.
 	 * @param path the path to convert
 	 * @param isUNCPath true to map UNC prefixes to mount points, false for the reverse
 	 * @return the path with its prefix replaced, or the trimmed path if no prefix matches.
@@ -104,8 +131,9 @@
 	private String replacePath(String path, boolean isUNCPath) {
 		String convertedPath = path.trim();		
 		Map<String, String> pathMap = isUNCPath? uncPathMap: mountMap;
-		for (String mappedPath : pathMap.keySet()) {
-			if ( convertedPath.startsWith(mappedPath) ) {
+		List<String> prefixes = isUNCPath? uncPrefixes: mountPrefixes;
+		for (String mappedPath : prefixes) {
+			if ( coversPath(convertedPath, mappedPath) ) {
 				// Example: mapping /mnt/media=\\srv\media turns "/mnt/media/a.mov" into
 				// "\\srv\media/a.mov". The caller then converts the separators.
 				convertedPath = pathMap.get(mappedPath) + convertedPath.substring(mappedPath.length());
@@ -114,6 +142,30 @@
 		}
 		return convertedPath;
 	}
+	
+	/**
+	 * A prefix covers a path only when it ends on a path segment boundary: the path equals the
+	 * prefix, the prefix is empty or ends with a separator, or the next character of the path is one.
+	 * @param path the trimmed path to test
+	 * @param prefix a configured prefix
+	 * @return true if the prefix may be replaced in the path.
+	 */
+	private static boolean coversPath(String path, String prefix) {
+		if ( !path.startsWith(prefix) ) {
+			return false;
+		}
+		if ( path.length() == prefix.length() || prefix.isEmpty() ) {
+			return true;
+		}
+		if ( isSeparator(prefix.charAt(prefix.length() - 1)) ) {
+			return true;
+		}
+		return isSeparator(path.charAt(prefix.length()));
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 
 
 }
